The color cell accepts twelve color names as well as #RRGGBB values, but nothing in the editor reveals the names. The "..." button only opens a free color chooser, and whatever is picked there is written as hex. The only rejection message mentions #RRGGBB alone. Users who want a named color have to know the exact spelling in advance.

The button should instead offer the twelve names, each with a swatch, and mark the ones matching the current value. It should still give access to the full chooser. Keyboard users need a way to open this list too, since the button cannot take focus. The rejection message should list the accepted names.

Today the cell holds a color as a string that is either a name known to colorList or a hex value. The names are red, orange, gray, green, pink, lightGray, blue, cyan, magenta, yellow, black and darkGray. The only interactive help is the "..." button. Its handler resolves the current text (name lookup, then stringToColor, falling back to black) and opens JColorChooser. It writes toHex of the pick back into the field and calls stopCellEditing. So even if the user picks pure blue, the stored value becomes "#0000FF", never "blue". The names are accepted but impossible to discover from inside the editor. The message thrown by checkComponentValue, "You should input a RGB value with #RRGGBB format", actively points away from them.

What I want is a menu on the button. It lists the twelve names, each with the same swatch the renderer draws, then a separator and an "Other color..." entry that runs the old chooser logic unchanged. Picking a name writes the name itself and ends editing. Whenever the menu opens, the entries whose color equals the current value are ticked. So "#FF0000" ticks red, "blue" ticks blue, and unparsable text ticks nothing.

To build the menu I need to iterate over the names, and the only StringMap calls I know to exist are add, findKey and getValue. I don't want to rely on an iteration API I haven't seen. So the names and colors move into two parallel static arrays, COLOR_NAMES and NAMED_COLORS, in the same order as the current add calls. The constructor fills colorList from them in a loop. The map ends up with the same twelve entries in the same order, so lookups behave as before, and the arrays give the menu order and the text for the error message.

The name-then-hex resolution is currently written out three times: in the button handler, the renderer and checkComponentValue. The menu needs it a fourth time, to decide what to tick. Rather than copy it again, I introduce resolveColor(String), which returns the colorList value on a findKey hit and otherwise returns stringToColor of the string, letting any exception through. The renderer and checkComponentValue call it directly. I add resolveCurrentColor as a wrapper that applies it to the text field and turns any exception into null. The chooser path and the ticking logic both use that wrapper.

For the renderer the behavior is identical. The cast to String still happens in the renderer, so a non-String value still throws ClassCastException into the existing catch branch. A null value still reaches findKey exactly as before, and the catch still shows an empty label for it. The existing expectation that a null value renders with empty text therefore keeps holding.

In checkComponentValue the old code assigned the resolved color to unused locals, and now it just calls resolveColor and discards the result. Every exception is still wrapped, but the wrapping message now gets a suffix built by colorNamesText. For an input such as "zz" the message changes from "You should input a RGB value with #RRGGBB format" to the same sentence followed by " or one of the color names: red, orange, gray, green, pink, lightGray, blue, cyan, magenta, yellow, black, darkGray". The message is a user-facing text and the task asks for it, so that difference is intended. The comment on the throw needs mending, because the message is no longer a single fixed literal.

The chooser logic moves into chooseOtherColor with its behavior intact. The default color comes from resolveCurrentColor, with new Color(0,0,0) when that returns null, which matches the old catch-to-black. A null from showDialog leaves the text alone, and stopCellEditing runs in both cases. I keep the comment about cancel still committing, since it remains true.

I considered other ways to present the names. A combo box as the editor would fight the free-text hex entry and the existing text-field focus handling. An extra button next to "..." would not fit well in a table row, which is why the margins are already zeroed. A popup on the existing button keeps the layout and still leaves the chooser one click away.

The menu uses JCheckBoxMenuItem so that the tick and the swatch icon can both appear. Clicking one toggles its own selected state, which does not matter because showColorMenu resets every item before each show. I compare with Color.equals, which compares the RGB value including alpha. Because the arrays reuse the same constants as before and stringToColor builds opaque colors, "#FF0000" equals Color.red and ticks red. "#FFFFFF" ticks nothing, because white is not among the twelve. Each item also gets a tooltip with toHex of its color, so "blue" hovers as "#0000FF", which ties the names back to the hex form users already know.

Since fileButton is deliberately not focusable, keyboard focus always stays in the text field, and a keyboard user otherwise has no way to reach the menu. The text field already has a KeyAdapter with an empty Enter branch. I extend that handler so Alt+Down opens the menu and consumes the event. Key listeners run before key bindings, so consuming keeps the key from reaching anything else bound to it. The Enter branch stays as it is. When JPopupMenu becomes visible it probably installs itself as the current menu selection path, so arrow keys and Enter should then navigate it. The button gains a tooltip mentioning the shortcut.

Closing the menu without picking anything is a new case, and it deliberately does not call stopCellEditing. The user has made no choice, and the text field keeps whatever they were typing. Picking a name or going through the chooser still ends editing and validates through checkComponentValue. A picked name always passes that check, because it comes from the same arrays that filled colorList. I rewrite the header comment to describe the menu, the shortcut, the shared resolveColor path and this difference in when editing ends.

Edge cases: an empty field makes resolveColor throw at charAt inside stringToColor, so resolveCurrentColor returns null, nothing is ticked, and the chooser opens on black as before. A value like "#FF0000junk" still resolves to red through the lenient stringToColor, which I leave alone because it is public and static and may have other callers. That value therefore also ticks red. The menu is built once in the constructor, after colorList is filled and before setComponent. So nameItems and colorMenu exist before any table can press the button.

A test should pin down several things. A null value still renders with empty text, and "blue" still renders as " R:0 G:0 B:255". An invalid value now fails with the longer message that lists the names. resolveCurrentColor gives Color.red for "#FF0000" and null for "". selectNamedColor leaves "blue" in the text field. toHex of NAMED_COLORS stays consistent with the existing hex examples. Showing the popup itself needs a non-headless environment, so that part is better left to manual checking.

@@ -1,11 +1,15 @@
 /*
- * Edits and renders a color held as a string, which is either one of the twelve names in colorList
- * or a hex value in #RRGGBB form. The editor is a panel holding a text field and a "..." button
- * that opens a color chooser, and picking a color writes its hex form back into the field. The
- * renderer builds a new label each time, with a swatch icon and the decimal R, G and B values. The
- * button handler, the renderer and checkComponentValue all resolve a value the same way: a name
- * lookup through findKey first, then stringToColor. Pressing the button always ends with
- * stopCellEditing, which validates through the checkComponentValue override.
+ * Edits and renders a color held as a string, which is either one of the twelve names in
+ * COLOR_NAMES or a hex value in #RRGGBB form. The editor is a panel holding a text field and a
+ * "..." button. The button, or Alt+Down in the text field, opens a menu that lists the twelve names
+ * with a swatch each, ticks every name whose color equals the current value, and ends with an
+ * "Other color..." entry that opens a color chooser whose pick is written back in hex form.
+ * Picking a name writes the name itself into the field. The renderer builds a new label each
+ * time, with a swatch icon and the decimal R, G and B values. The menu, the chooser, the renderer
+ * and checkComponentValue all resolve a value through resolveColor: a name lookup through findKey
+ * first, then stringToColor. Picking a name or leaving the chooser always ends with
+ * stopCellEditing, which validates through the checkComponentValue override; closing the menu
+ * without a pick leaves editing open.
  */
 package com.hp.ov.activator.jworkshop.table.cellsupport;
 
@@ -26,10 +30,13 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -48,6 +55,29 @@
     JTextField    textField;
     JButton       fileButton;
 
+    /**
+     * The menu opened by the button, and its name entries in COLOR_NAMES order so that the entries
+     * matching the current value can be ticked each time it opens.
+     */
+    JPopupMenu          colorMenu;
+    JCheckBoxMenuItem[] nameItems;
+
+    /**
+     * The twelve names accepted besides hex values, in menu order, each paired by position with
+     * the matching java.awt.Color constant in NAMED_COLORS.
+     */
+    static final String[] COLOR_NAMES =
+    {
+        "red", "orange", "gray", "green", "pink", "lightGray",
+        "blue", "cyan", "magenta", "yellow", "black", "darkGray"
+    };
+
+    static final Color[] NAMED_COLORS =
+    {
+        Color.red, Color.orange, Color.gray, Color.green, Color.pink, Color.lightGray,
+        Color.blue, Color.cyan, Color.magenta, Color.yellow, Color.black, Color.darkGray
+    };
+
     StringMap<Color> colorList = new StringMap<Color>();
     
     // =================================================================
@@ -63,6 +93,13 @@
             {
                 if (e.getKeyCode()==KeyEvent.VK_ENTER)
                 {
+                }
+                else if (e.getKeyCode()==KeyEvent.VK_DOWN && e.isAltDown())
+                {
+                    // The button cannot take focus, so Alt+Down is the keyboard way to open the
+                    // named color menu; consuming it keeps the key from reaching other bindings.
+                    showColorMenu();
+                    e.consume();
                 }
             }
         });
@@ -82,56 +119,22 @@
         editor.add(textField);
         editor.add(fileButton, BorderLayout.EAST);
 
+        // The button opens the named color menu; the chooser is reached through its last entry.
+        fileButton.setToolTipText("Pick a named color, or another color (Alt+Down)");
         fileButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                Color defColor;
-
-                try
-                {
-                    // The chooser opens on the current color: a name match first, then a hex
-                    // parse; empty or unparsable text throws and falls back to black.
-                    int index = colorList.findKey(textField.getText(), false);
-                    if (index>=0)
-                    {
-                        defColor = colorList.getValue(index);
-                    }
-                    else
-                    {
-                        defColor = stringToColor(textField.getText());
-                    }
-                }
-                catch (Exception ex)
-                {
-                    defColor = new Color(0,0,0);
-                }
-                
-                // showDialog returns null on cancel, which leaves the text unchanged, but
-                // stopCellEditing still runs, so the existing text is validated and committed
-                // either way.
-                Color color = JColorChooser.showDialog(editor, "Select color", defColor);
-                if (color!=null)
-                    textField.setText(toHex(color));
-                
-                stopCellEditing();
-            }
-        });        
-        
+                showColorMenu();
+            }
+        });
+
         // The twelve names accepted besides hex values, each mapped to the matching java.awt.Color
-        // constant.
-        colorList.add("red", Color.red);
-        colorList.add("orange", Color.orange);
-        colorList.add("gray", Color.gray);
-        colorList.add("green", Color.green);
-        colorList.add("pink", Color.pink);
-        colorList.add("lightGray", Color.lightGray);
-        colorList.add("blue", Color.blue);
-        colorList.add("cyan", Color.cyan);
-        colorList.add("magenta", Color.magenta);
-        colorList.add("yellow", Color.yellow);
-        colorList.add("black", Color.black);
-        colorList.add("darkGray", Color.darkGray);
+        // constant; the same arrays give the order of the named color menu.
+        for (int i=0; i<COLOR_NAMES.length; i++)
+            colorList.add(COLOR_NAMES[i], NAMED_COLORS[i]);
+
+        colorMenu = buildColorMenu();
 
         // Must run before a table uses this cell, because the base renderer and editor methods
         // work on the registered component.
@@ -155,6 +158,131 @@
         // =================================================================
         {
         }
+    }
+
+    // =================================================================
+    protected Color resolveColor(String value) throws Exception
+    // =================================================================
+    {
+        // A name match first, then a hex parse; anything that resolves to neither throws.
+        int index = colorList.findKey(value, false);
+        if (index>=0)
+            return colorList.getValue(index);
+
+        return stringToColor(value);
+    }
+
+    // =================================================================
+    protected Color resolveCurrentColor()
+    // =================================================================
+    {
+        // The color currently typed in the text field, or null when it is empty or unparsable.
+        try
+        {
+            return resolveColor(textField.getText());
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
+    // =================================================================
+    protected JPopupMenu buildColorMenu()
+    // =================================================================
+    {
+        // One entry per name with its swatch and its hex form as tooltip, then a separator and
+        // the entry that opens the free color chooser.
+        JPopupMenu menu = new JPopupMenu();
+        nameItems = new JCheckBoxMenuItem[COLOR_NAMES.length];
+
+        for (int i=0; i<COLOR_NAMES.length; i++)
+        {
+            final String name = COLOR_NAMES[i];
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(name, new ColorIcon(NAMED_COLORS[i], 0));
+            item.setToolTipText(toHex(NAMED_COLORS[i]));
+            item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    selectNamedColor(name);
+                }
+            });
+            nameItems[i] = item;
+            menu.add(item);
+        }
+
+        menu.addSeparator();
+
+        JMenuItem other = new JMenuItem("Other color...");
+        other.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                chooseOtherColor();
+            }
+        });
+        menu.add(other);
+
+        return menu;
+    }
+
+    // =================================================================
+    protected void showColorMenu()
+    // =================================================================
+    {
+        // Every name whose color equals the current value is ticked, so "#FF0000" ticks "red"
+        // just as "red" does; an unresolvable value ticks nothing. Closing the menu without a
+        // pick does not stop editing.
+        Color current = resolveCurrentColor();
+        for (int i=0; i<nameItems.length; i++)
+            nameItems[i].setSelected(current!=null && current.equals(NAMED_COLORS[i]));
+
+        colorMenu.show(fileButton, 0, fileButton.getHeight());
+    }
+
+    // =================================================================
+    protected void selectNamedColor(String name)
+    // =================================================================
+    {
+        // The name itself is written, not its hex form, and editing ends as after the chooser.
+        textField.setText(name);
+        stopCellEditing();
+    }
+
+    // =================================================================
+    protected void chooseOtherColor()
+    // =================================================================
+    {
+        // The chooser opens on the current color: a name match first, then a hex parse; empty or
+        // unparsable text falls back to black.
+        Color defColor = resolveCurrentColor();
+        if (defColor==null)
+            defColor = new Color(0,0,0);
+
+        // showDialog returns null on cancel, which leaves the text unchanged, but
+        // stopCellEditing still runs, so the existing text is validated and committed
+        // either way.
+        Color color = JColorChooser.showDialog(editor, "Select color", defColor);
+        if (color!=null)
+            textField.setText(toHex(color));
+
+        stopCellEditing();
+    }
+
+    // =================================================================
+    protected static String colorNamesText()
+    // =================================================================
+    {
+        // The accepted names in menu order, separated by ", ".
+        StringBuffer buffer = new StringBuffer();
+        for (int i=0; i<COLOR_NAMES.length; i++)
+        {
+            if (i>0)
+                buffer.append(", ");
+            buffer.append(COLOR_NAMES[i]);
+        }
+        return buffer.toString();
     }
 
     // =================================================================
@@ -170,15 +298,7 @@
             // A non-String value throws ClassCastException here and is shown through the catch
             // branch. Examples: "blue" shows "R:0 G:0 B:255", "#FF8000" shows "R:255 G:128 B:0",
             // and "zz" shows " zz !!!".
-            int index = colorList.findKey((String)value, false);
-            if (index>=0)
-            {
-                color = colorList.getValue(index);
-            }
-            else
-            {
-                color = stringToColor((String)value);
-            }
+            color = resolveColor((String)value);
             
             label = new JLabel (" "+convertToString(color), JLabel.LEFT);
             label.setIcon(convertToIcon(color));
@@ -285,22 +405,16 @@
             }
             else
             {
-                int index = colorList.findKey(sValue, false);
-                if (index>=0)
-                {
-                    Color color = colorList.getValue(index);
-                }
-                else
-                {
-                    Color color = stringToColor(sValue);
-                }
+                resolveColor(sValue);
             }
         }
         catch (Exception e)
         {
-            // Every failure, including a ClassCastException, is replaced by this fixed message, so
-            // stopCellEditing always shows a dialog when it rejects a color.
-            throw new Exception("You should input a RGB value with #RRGGBB format");
+            // Every failure, including a ClassCastException, is replaced by this message, which
+            // also lists the accepted names, so stopCellEditing always shows a dialog when it
+            // rejects a color.
+            throw new Exception("You should input a RGB value with #RRGGBB format or one of the color names: "
+                                +colorNamesText());
         }
     }
 
